The three helpers that create things through the REST API, for a custom rule, an app group and a policy, each repeat the same steps. Each sends a POST, checks for a 200 answer, and throws with its own label. The policy helper also builds its body by hand, with escaped quotes, so a nested setting is hard to read and easy to break. The app group helper builds its body as a JSON object instead. I want one way of sending and checking these calls, and a policy body written as plainly as the app group one. Callers must get the same results and the same failure messages as now.

The host class gives the tests a running server and a few shortcuts for the records most tests need before they start. These are a custom rule in the repository, an app group of rules, and a deployed policy. Each shortcut follows the same shape. It calls `call("POST", path, body, contentType)` and keeps the `Answer`. If `answer.code != 200` it throws an `IllegalStateException` whose text is a label, then " -> ", then the answer. Otherwise it pulls one value out of the answer: `ruleDetails` parsed as a JSONObject, the long `appGrpId`, or the body parsed as a long.

So the guard is written three times with only the label changed. The labels are "custom rule " + json, "app group " + name and "policy on " + customGroup. If a fourth shortcut is ever added it will copy the guard a fourth time. Any change to how a failed setup call is reported would then have to be made in four places.

The second weakness is the policy body. `policy` writes the whole deploy request as one long Java string. It has escaped quotes and two nested setting beans, and it splices in `customGroup`, `category` and `new JSONArray(appGroups)`. Checking a brace or quote in that string means counting by eye. `appGroup`, a few lines above, builds its body with `new JSONObject().put(...)` chains and calls `toString()`, which cannot produce unbalanced JSON. The file already has the better way; `policy` just doesn't use it.

My plan is a private helper that takes a label, a path, a body and a content type. It POSTs the body through `call`, throws `IllegalStateException(what + " -> " + answer)` unless the code is 200, and returns the answer. The body parameter is an Object and the helper sends `body.toString()`. That way `customRule` can pass its raw JSON string unchanged, and the other two can pass the JSONObject they build. Each shortcut then shrinks to building its body, one call to the helper, and pulling its value from the answer.

I considered a method on `Answer` instead, something like asserting its own success. But `Answer` is a public nested type that tests hold and inspect directly. Several tests, for example, read `.code` from a call that is expected to fail or to answer something other than 200. Adding a throwing method there widens its surface for little gain. A private helper on the host keeps the check where the setup shortcuts live and touches nothing the tests use.

I also considered routing the check through `request` or `call`. That would be wrong. `call` is used directly by tests that expect 4xx answers and assert on them, so it must keep returning whatever the server said. The check belongs only to the shortcuts, which exist to set up state and have no use for a failure answer.

The failure messages must stay the same. For `customRule` the label is "custom rule " + json, so the text is still "custom rule {…} -> 400 …" for a 400. For `appGroup` it is "app group " + name. For `policy` it is "policy on " + customGroup. Joined with " -> " + answer inside the helper, these give the same strings as today. The return values also come from the same places: `getString("ruleDetails")` wrapped in a JSONObject, `getLong("appGrpId")`, and `Long.parseLong` of the body.

For the policy body I build the inner `policySettingBean` first. It is a JSONObject with `templateDescription` set to the empty string, plus two nested objects. The message bean has `isEnabled` 1 and `blockMsgContent` "Blocked"; the common bean has `isAppRequestable` 1. Then I build the outer object with `resourceID`, `cgCategory`, `appGroupIds` as `new JSONArray(appGroups)`, `actionType` 2, `platformID` 1, and the settings bean. These members and values match the string today. The array is built the same way as now, so its text does not change either.

One difference is real and needs to be stated. An org.json JSONObject does not keep insertion order, so the serialized members may come out in another order than the hand-written string. The server reads the body as JSON, probably through the same parser, so member order should carry no meaning. The value types are unchanged: `customGroup` is a long and `category` an int, both written as plain numbers. Take `policy(5, 1, 7, 8)`. Today it sends the literal text beginning {"resourceID":5,"cgCategory":1,"appGroupIds":[7,8],"actionType":2,"platformID":1,… After the change it sends an object with exactly those six top-level members and the same nested bean, perhaps in a different order. If the server answered 500, both versions throw "policy on 5 -> 500 " followed by the body.

A second example: `appGroup("Block Globex", 1, 1, "[{appRuleType:3,verifiedAppRepoIDs:[42]}]")`. Today and afterwards it builds the same JSONObject with `appGroupName`, `appGroupType`, `platformID`, `description` and `addedRules`. It sends that with the app-group content type and returns `appGrpId` from a 200 answer. The chain is only split across a named local so the helper call fits on one line.

The content types also repeat as bare literals: "application/json", the app-group rules type and the deploy type. Each is used once here, but they name the server's media types for these endpoints. I lift them into constants next to `QUEUES`, which keeps the shortcut bodies short and gives each type one spelling. Their values stay the same, so the server sees the same Content-Type headers. `call` and `request` stay public with their current signatures because tests call them directly, and their behaviour is left alone.

The edge cases are mostly about the body. `customRule` receives a String, and `toString()` of a String is the string itself, so its raw JSON, including unquoted keys like the tests use, reaches the server unchanged. `appGroup` still parses `addedRules` with `new JSONArray(addedRules)` before sending, so malformed rules still fail in the test process with a JSONException, as now. A null body can reach the helper only through `customRule`, since the other two shortcuts always build one, and `customRule`'s callers always pass a formatted string. The helper sits right after `request`, ahead of the shortcuts that use it.

The tests already cover the new helper's success path: they create custom rules, app groups and policies through these shortcuts and then check the files written under client-data. For a pinning check, a test should deploy a policy and confirm the returned id matches the policies file the server writes. That shows the rebuilt body is accepted the same way. A check on the failure path would also help: call `appGroup` with a platform the server rejects, and assert that the `IllegalStateException` text starts with "app group " followed by the name and " -> ". That pins the message shape the helper now owns.

@@ -21,6 +21,9 @@
 public final class TestHost {
     private static final String[] QUEUES = {"acp-internal-listener-queue", "acp-som-listener-queue", "appctrl-scan-data",
         "appctrl-request-access", "appctrl-policy-status"};
+    private static final String JSON_TYPE = "application/json";
+    private static final String APP_GROUP_TYPE = "application/addAppGroupRules.v1+json";
+    private static final String DEPLOY_TYPE = "application/deployAppCtrlConfig.v1+json";
     private final Server server;
     /** server.home of this start. */
     public final File home;
@@ -87,36 +90,36 @@
         return new Answer(code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** POSTs the body to /api/v1/path; returns the answer, or throws naming what was asked when the code is not 200. */
+    private Answer post(String what, String path, Object body, String contentType) throws Exception {
+        Answer answer = call("POST", path, body.toString(), contentType);
+        if (answer.code != 200) {
+            throw new IllegalStateException(what + " -> " + answer);
+        }
+        return answer;
+    }
+
     /** J8: a custom rule in the repository; returns its ruleDetails. */
     public JSONObject customRule(String json) throws Exception {
-        Answer answer = call("POST", "/appctrl/customrule", json, "application/json");
-        if (answer.code != 200) {
-            throw new IllegalStateException("custom rule " + json + " -> " + answer);
-        }
+        Answer answer = post("custom rule " + json, "/appctrl/customrule", json, JSON_TYPE);
         return new JSONObject(answer.json().getString("ruleDetails"));
     }
 
     /** J3: an app group of the rules ("[{appRuleType, verifiedAppRepoIDs}, ...]"); returns its id. */
     public long appGroup(String name, int type, int platform, String addedRules) throws Exception {
-        Answer answer = call("POST", "/appctrl/appgroups", new JSONObject().put("appGroupName", name).put("appGroupType", type)
-                .put("platformID", platform).put("description", name).put("addedRules", new JSONArray(addedRules)).toString(),
-                "application/addAppGroupRules.v1+json");
-        if (answer.code != 200) {
-            throw new IllegalStateException("app group " + name + " -> " + answer);
-        }
-        return answer.json().getLong("appGrpId");
+        JSONObject group = new JSONObject().put("appGroupName", name).put("appGroupType", type).put("platformID", platform)
+                .put("description", name).put("addedRules", new JSONArray(addedRules));
+        return post("app group " + name, "/appctrl/appgroups", group, APP_GROUP_TYPE).json().getLong("appGrpId");
     }
 
     /** J14: a policy of the app groups deployed now to the custom group of the category; returns its id. */
     public long policy(long customGroup, int category, long... appGroups) throws Exception {
-        Answer answer = call("POST", "/appconfig/deployAppCtrlConfig", "{\"resourceID\":" + customGroup + ",\"cgCategory\":" + category
-                + ",\"appGroupIds\":" + new JSONArray(appGroups) + ",\"actionType\":2,\"platformID\":1,\"policySettingBean\":{\"templateDescription\":\"\","
-                + "\"messageSettingBean\":{\"isEnabled\":1,\"blockMsgContent\":\"Blocked\"},\"commonSettingBean\":{\"isAppRequestable\":1}}}",
-                "application/deployAppCtrlConfig.v1+json");
-        if (answer.code != 200) {
-            throw new IllegalStateException("policy on " + customGroup + " -> " + answer);
-        }
-        return Long.parseLong(answer.body);
+        JSONObject settings = new JSONObject().put("templateDescription", "")
+                .put("messageSettingBean", new JSONObject().put("isEnabled", 1).put("blockMsgContent", "Blocked"))
+                .put("commonSettingBean", new JSONObject().put("isAppRequestable", 1));
+        JSONObject deploy = new JSONObject().put("resourceID", customGroup).put("cgCategory", category)
+                .put("appGroupIds", new JSONArray(appGroups)).put("actionType", 2).put("platformID", 1).put("policySettingBean", settings);
+        return Long.parseLong(post("policy on " + customGroup, "/appconfig/deployAppCtrlConfig", deploy, DEPLOY_TYPE).body);
     }
 
     /** An HTTP answer: its code and body. */
